House numbers are only recognised in their plainest form. "VIA ROMA N. 12" gives a street called "ROMA N.", while "VIA ROMA N.12", "VIA ROMA 12 BIS" and "VIA ROMA 12-14" give no house number and leave the digits in the street. "VIA ROMA 12 - 14" even reports 14 with "ROMA 12 -" as street.

These everyday forms should be split properly: the usual announcing words (N, NR, NUM, NUMERO, CIV, CIVICO, with dot or degree sign) dropped, BIS, TER and QUATER kept with the number, and ranges returned whole, without blanks and with a plain hyphen. Callers store these values, so wrong splits end up in records.

The split rests on a single expression, ADDRESS. It takes a first word, then a reluctant street group, then a comma or blanks, then an optional house number. That number is digits with at most a slash part or one letter after them, or SNC or S.N.C. Because the street group grows until the rest fits, anything the number group does not understand is swallowed by the street, and the address still matches. So an unknown form does not fail; it gives a plausible but wrong pair.

Two inputs show it. For "VIA ROMA N. 12" the street cannot stop at "ROMA", since "N." is no digit, so it grows to "ROMA N." and the number is "12". For "VIA ROMA 12 - 14" the number group cannot take the hyphen, so the street grows to "ROMA 12 -" and the number becomes "14", which is the wrong end of the range. With BIS the single letter can cover only the B, the remaining "IS" blocks the match, and the street ends up as "ROMA 12 BIS" with a null number.

This matters because the callers copy the street and the house number straight into an address record whenever they are not null. They have no way to notice that "N." does not belong to the street name, or that the first half of a range went missing. The remedy belongs in the parser, where it serves every caller without any of them changing.

I could strip the announcing word from the street after the match, but that handles only the form with a blank before the digits. "N.12" yields no number at all, so there would be nothing to attach the cleanup to. Teaching the expression itself covers both spellings, and the reluctant street group then works in my favour: it stops at "ROMA" as soon as the marker and number after it fit. The longer expression would be hard to read in one string, so I build it from NUMBER_MARKER, SINGLE_NUMBER and HOUSE_NUMBER. All the added groups are non-capturing, so the house number remains group 3.

The marker must be tied to a number. If it were optional on its own, a street that really ends in N would lose its last word. I therefore put marker and number together in one optional group: "VIA LETTERA N" keeps "LETTERA N" as its street, with no house number. The separator in front of the marker stays mandatory too, so "VIA ROMAN 12" cannot be cut inside the word and still gives "ROMAN" and "12". The CASE_INSENSITIVE flag still applies, so "n. 12" is understood as well.

For ranges I accept a hyphen or an en dash, because text pasted from a document often carries the latter. Each end is a SINGLE_NUMBER, so "12/A - 14" comes out as "12/A-14". A value written two ways would be awkward to compare later, so compactNumber removes blanks as the present code does and also turns the en dash into a hyphen. "VIA ROMA 12 BIS" then yields "ROMA" and "12BIS", in line with how a separate letter is already joined to its digits. I do not insert a slash or change the case, since that would alter what the writer put there.

Some ambiguity remains. "STRADA STATALE N. 12" names a road, yet its 12 is already taken as a house number today; from now on the street is "STATALE" rather than "STATALE N.". Likewise "STRADA PROVINCIALE 12 BIS" will be split where it used to stay whole. Telling road numbers from house numbers needs knowledge this expression does not have, so I accept that as consistent with the plain "STRADA STATALE 12". When a real house number follows, as in "STRADA PROVINCIALE N. 5, 12", the street still keeps "PROVINCIALE N. 5" and the number is 12. I also leave comma lists such as "12, 14" alone, because they look exactly like that case.

The degree sign and its ordinal look-alike are written as escapes, so the source does not depend on the file encoding. The class comment and the two getters should state the new rules, because what they return for these inputs changes. Stored house numbers can now be a little longer, for instance "12/A-14/B", so the width of the field that receives them still has to be checked.

A test should pin the forms in the request, with and without a blank after the marker, and both dashes with and without blanks around them. It should also hold the guards: "VIA LETTERA N", "VIA ROMAN 12", the road with its own number followed by a house number, and the plain forms "VIA ROMA 12", "P.ZA DUOMO, 3/A" and "VIA ROMA SNC", which must give the same street and number as before.

@@ -11,6 +11,10 @@
  * street name and house number (used by CompanyRecord). The toponym code is the toponym as
  * written, the description its full form. An address whose first word is no known toponym, or
  * with no street name after it, is not valid, and the caller keeps the text whole.
+ * <p>
+ * The house number may be announced by a marker ("N. 12", "NR.12", "CIVICO 12"), which is dropped:
+ * it is part neither of the street name nor of the number. It may carry BIS, TER or QUATER
+ * ("12 BIS") and may be a range ("12-14", "12/A - 14").
  */
 public class AddressParser {
 
@@ -29,9 +33,27 @@
 		}
 	}
 
-	/** Toponym, street, optional house number (digits, optionally followed by a letter or /x). */
+	/**
+	 * Marker that announces the house number, optionally closed by a dot, a degree sign or the
+	 * ordinal sign often typed in its place.
+	 */
+	private static final String NUMBER_MARKER = "(?:NUMERO|NUM|NR|N|CIVICO|CIV)[.\\u00B0\\u00BA]?\\s*";
+
+	/** One number: digits, optionally followed by /x, by BIS, TER or QUATER, or by a letter. */
+	private static final String SINGLE_NUMBER = "\\d+\\s*(?:/\\s*\\w+|BIS|TER|QUATER|[A-Za-z])?";
+
+	/** One number, a range of two (with hyphen or en dash), or a form that says there is none. */
+	private static final String HOUSE_NUMBER = SINGLE_NUMBER
+			+ "(?:\\s*[-\\u2013]\\s*" + SINGLE_NUMBER + ")?"
+			+ "|SNC|S\\.N\\.C\\.";
+
+	/**
+	 * Toponym, street, optional house number. A marker counts only with a house number right after
+	 * it; otherwise it stays in the street, whose name may really end that way ("VIA LETTERA N").
+	 */
 	private static final Pattern ADDRESS = Pattern.compile(
-			"^\\s*(\\S+)\\s+(.+?)(?:\\s*,\\s*|\\s+)(\\d+\\s*(?:/\\s*\\w+|[A-Za-z])?|SNC|S\\.N\\.C\\.)?\\s*$",
+			"^\\s*(\\S+)\\s+(.+?)(?:\\s*,\\s*|\\s+)"
+					+ "(?:(?:" + NUMBER_MARKER + ")?(" + HOUSE_NUMBER + "))?\\s*$",
 			Pattern.CASE_INSENSITIVE);
 
 	private boolean valid = false;
@@ -60,7 +82,7 @@
 		toponymCode = toponym;
 		toponymDescription = description;
 		street = name;
-		houseNumber = m.group(3) != null ? m.group(3).replaceAll("\\s+", "") : null;
+		houseNumber = m.group(3) != null ? compactNumber(m.group(3)) : null;
 		valid = true;
 	}
 
@@ -68,10 +90,15 @@
 		return valid;
 	}
 
+	/** Street name, without the toponym and without the marker of a recognised house number. */
 	public String getStreet() {
 		return street;
 	}
 
+	/**
+	 * House number without its marker and without blanks ("12", "3/A", "12BIS", "12-14", "SNC"),
+	 * or null if the address has none. A range is always written with a plain hyphen.
+	 */
 	public String getHouseNumber() {
 		return houseNumber;
 	}
@@ -83,4 +110,9 @@
 	public String getToponymDescription() {
 		return toponymDescription;
 	}
+
+	/** Removes the blanks from a house number and writes the en dash of a range as a hyphen. */
+	private static String compactNumber(String number) {
+		return number.replaceAll("\\s+", "").replace('\u2013', '-');
+	}
 }
